The wheel step in the base-data test never checks that tapping the education row actually opened a dialog. It just takes whatever dialog was shown last. If the row stops opening its wheel, the test either picks up an older dialog or gets none, and then fails with a bare NullPointerException a few lines later. That points nowhere near the real cause. The test should confirm that the tap opened a new, visible dialog with a wheel in it, and fail with a message that says which of these went wrong.

Today the test clicks `R.id.rl_educational` on the editor and reads `ShadowDialog.getLatestDialog()`. It then looks up `R.id.wheel` in that dialog and casts the result to `WheelView`. Nothing ties the dialog to the click. Robolectric's latest dialog is simply the last one shown anywhere in the test. If the click shows nothing, the test carries on with whatever that was. That might be a dialog from opening the profile or the editor, or `null` if none was shown at all.

The outcome is confusing either way. Say no dialog has been shown: `getLatestDialog()` returns null and `wheel.findViewById` throws a NullPointerException. Now say an earlier dialog, D1, was shown and the click does nothing. D1 comes back, `findViewById(R.id.wheel)` on it returns null, the cast lets null through, and `w.getCurrentItem()` throws the NullPointerException instead. Neither failure says that the education row no longer opens its picker. In the worst case an unrelated earlier dialog also contains a view with id `wheel`. The test would then turn that wheel and press its set button, and would no longer be testing the education picker at all.

I want the dialog step to prove three things:
- the click produced a dialog;
- it is a different dialog from the one that was latest before the click;
- it is showing.

Then the test should confirm that the dialog holds a wheel before it reads the wheel's position. Each of these gets its own assertion message, so a failure names the broken step.

I put this in a small static helper next to `openMine` and `text`. It takes an activity and a view id, remembers the latest dialog, performs the click and returns the dialog the click opened. Another approach would be to reset the shadow's dialog state before the click. That would change global test state that `MeetTestBase` or other tests in the package may rely on. Comparing the dialog before and after the click only observes, so it cannot disturb anything. Making the helper static and package-visible matches `openMine` and `text`, which `MeetRulesTest` already shares. That test probably picks its age range through a similar dialog and could use the helper later, but I leave it alone here.

The order of the checks matters. `assertNotNull` runs first, so a missing dialog gets its own message rather than tripping over `assertNotSame(null, null)`. `assertNotSame` compares identity, which is the right question here, because two dialogs may well be equal by any other measure. `isShowing()` guards against a dialog that was built but never shown, or was dismissed at once.

One edge case is an activity that reuses a single dialog instance and shows it again. Then the latest dialog before and after the click would be the same object, and the helper would fail falsely. That cannot happen in this test. The editor is freshly opened and the education row is clicked for the first time, so the wheel dialog could only be the latest one already if the editor showed it on its own at start. That is probably not the case, since the test expects the click to open it. A future test that clicks the same row twice would need to keep this in mind.

Everything after the lookup stays as it is:
- the assertion that index 4 is current;
- the move to index 5 and the `tv_set` click;
- the check for 硕士;
- the save and the round trip through `receiveResult`.

`ShadowDialog` is still used, now inside the helper. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

When things work, the click shows the wheel dialog W and the before value was something else or null. All checks pass, W comes back, its wheel is found, and the test continues exactly as now. When the row opens nothing, the test fails right away with "clicking did not open a new dialog" or "clicking did not open a dialog", instead of a NullPointerException further down.

@@ -7,6 +7,9 @@
 package com.pridenix.hljtv.activity.findobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with this id and returns the dialog that the click opened. It fails if the
+	 * click opened no dialog, if the latest dialog is still the one from before the click, or if
+	 * that dialog is not showing, so a dialog left from an earlier step is never taken for the one
+	 * under test.
+	 */
+	static Dialog clickForDialog(android.app.Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking did not open a dialog", opened);
+		assertNotSame("clicking did not open a new dialog", before, opened);
+		assertTrue("the dialog opened by the click is not showing", opened.isShowing());
+		return opened;
+	}
+
 	@Test
 	public void editMyBaseDataWithAWheel() throws Exception {
 		final MeetMyselfInfoActivity mine = openMine();
@@ -61,9 +80,10 @@
 		final ModifyBaseActivity base = open(ModifyBaseActivity.class, edit);
 		// The editor starts from the same education value the profile showed.
 		assertEquals("本科", text(base, R.id.tv_blind_educational));
-		base.findViewById(R.id.rl_educational).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		// The education row must open its own wheel dialog, not leave an older dialog as the latest.
+		Dialog wheel = clickForDialog(base, R.id.rl_educational);
 		WheelView w = (WheelView) wheel.findViewById(R.id.wheel);
+		assertNotNull("the dialog opened by the education row holds no wheel", w);
 		// Wheel index 4 is the current value. Moving to index 5 selects the next level, which the
 		// set button then writes to the field as 硕士.
 		assertEquals(4, w.getCurrentItem());
